If the stored session token can no longer be parsed, for example after the token's JSON shape changes between releases or the stored value gets damaged, every read of the token fails with the same JSON error. Nothing ever clears it. The only way out today is for some other flow to delete the token explicitly.

The token store should offer an opt-in setting to discard a stored value that no longer parses. The first read still reports the JSON error, and later reads see no saved token. Existing setups must keep today's behaviour unless they opt in.

The repository keeps the session token as JSON under a single credential key. `getToken` reads that key while holding the repository's monitor. A storage failure or a null success comes back straight away, and otherwise the string goes through `jsonConverter.convert` into an `AuthenticationToken`. If parsing throws `JSONException`, the method returns a `JsonError` carrying the exception message. The comment in that catch block says plainly that the stored value is left in place.

That last point is the gap. An unreadable value is never removed by the read path, so it stays in storage until someone calls `deleteToken` or overwrites it with `saveToken`. Take a stored value such as "{not json", which the converter rejects. The first `getToken` returns a null token with a `JsonError`. The second call returns the same, and so does every call after that. Session token lookups, login status checks and logout all read the token, and each of them keeps hitting that same error. A token that cannot be parsed is worthless, so keeping it around only blocks recovery.

Changing the default would be wrong. Someone may rely on the value surviving, for instance to inspect it or to retry after a converter fix. The repository is built in the jobs module with the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So I make this an opt-in setting. I add a third constructor parameter, a boolean I call `discardUnreadableToken`, stored in a final field. The existing two-argument constructor delegates with `false`, so current wiring is untouched. A read-only accessor, `isDiscardingUnreadableToken`, lets callers that receive a repository know which behaviour they are dealing with.

The behaviour change sits entirely inside the `JSONException` catch of `getToken`. When the flag is set, I call `credentialStorage.deleteCredential(CREDENTIAL_AUTHENTICATION_TOKEN)` and then return the same `JsonError` built from `e.getMessage()` as before. I still report the error on that first read rather than turning it into a silent null success. Callers can then tell "there was a token but it was broken" apart from "there was never a token", which matters for anything that logs or surfaces the condition. The discard only makes sure the condition is reported once rather than forever.

I considered a few other places for this. One is a separate public method callers would invoke after seeing a `JsonError`. That pushes the decision onto every caller, and each of them would have to take the lock and repeat the same check. Another is doing the cleanup in `saveToken` or `deleteToken`, but those already overwrite or remove the value, so the stale JSON only hurts on the read path. A third is deleting on any failure, but storage failures are a different matter. A transient storage error says nothing about the value itself, and deleting on it could throw away a perfectly good token. So the deletion is tied strictly to the parse failure.

The deletion runs inside the same `synchronized (lock)` block as the read. No save from another thread can slip in between reading the bad value and removing it, so I never delete a freshly saved good token by mistake. I call the storage directly rather than going through `deleteToken`. Re-entering the monitor would be harmless, but calling the storage keeps the logic local and avoids wrapping a result I do not use.

The result of `deleteCredential` is ignored on purpose. If the delete fails, the caller still gets the `JsonError`, which is the more useful of the two failures. The next read simply tries again: it finds the same unreadable value, attempts the delete once more and reports the `JsonError` again. That is no worse than today. With the flag off, the catch block behaves exactly as it does now, and the value stays. Success paths, the null-token path and storage-failure paths do not change in either mode.

Here are the two modes side by side with "{not json" stored. Without the flag, the first call returns a null token with a `JsonError`, the second does the same, and the key still holds "{not json". With the flag, the first call deletes the key and returns a null token with a `JsonError`. The second call gets a null success from storage and returns a null token with no failure. That is the same answer as when no token was ever saved, so the login status check would see the user as logged out instead of erroring.

Several comments become false and need mending. The catch-block comment currently says the value is left in place, so it has to name the flag. The file header describes failures and the lock but not this option. The class javadoc describes what the repository keeps. The `@return` on `getToken` mentions only the token and the null success, so I extend it to mention the `JsonError` case and what the flag does to later reads.

A test should cover several cases. One is a storage stub holding unparseable JSON with the flag off: two reads both return `JsonError`, and `deleteCredential` is never called. Another is the same stub with the flag on: the first read returns `JsonError` and triggers exactly one delete of the `authenticationToken` key, and the second read returns a null token with no failure. A storage failure from `getCredential` with the flag on must not call delete. A valid stored token with the flag on must parse normally without any delete. Finally, the two-argument constructor should report `isDiscardingUnreadableToken` as false.

@@ -3,7 +3,9 @@
  * reading parses it back, and each of the three operations runs while holding a single lock
  * object. getLock exposes that lock so a caller can hold it across several steps. Java monitors
  * are reentrant, so such a caller can still call saveToken, getToken or deleteToken on the same
- * thread. Failures come back inside a JobResult rather than as exceptions.
+ * thread. Failures come back inside a JobResult rather than as exceptions. A repository can be
+ * built to discard a stored value that no longer parses, so that it fails one read rather than
+ * every read.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -20,7 +22,9 @@
 
 /**
  * Keeps the user's session token in the credential storage. Code that saves or deletes the token
- * together with other session data holds {@link #getLock()} meanwhile.
+ * together with other session data holds {@link #getLock()} meanwhile. When built with
+ * discardUnreadableToken set, a stored token that cannot be parsed is deleted by the read that
+ * finds it.
  */
 public class AuthenticationTokenRepository {
 
@@ -36,17 +40,41 @@
     private final PlatformCredentialStorage credentialStorage;
     @Nonnull
     private final JsonConverter jsonConverter;
+    /**
+     * When true, getToken deletes a stored value that does not parse into AuthenticationToken, so
+     * that later reads report no token instead of the same JsonError every time.
+     */
+    private final boolean discardUnreadableToken;
 
     public AuthenticationTokenRepository(
             @Nonnull final PlatformCredentialStorage credentialStorage,
             @Nonnull final JsonConverter jsonConverter) {
+        this(credentialStorage, jsonConverter, false);
+    }
+
+    /**
+     * @param discardUnreadableToken whether getToken deletes a stored token that cannot be parsed.
+     *                               The read that finds it still reports the JsonError.
+     */
+    public AuthenticationTokenRepository(
+            @Nonnull final PlatformCredentialStorage credentialStorage,
+            @Nonnull final JsonConverter jsonConverter,
+            final boolean discardUnreadableToken) {
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
+        this.discardUnreadableToken = discardUnreadableToken;
     }
 
     @Nonnull
     public Object getLock() {
         return lock;
+    }
+
+    /**
+     * @return whether getToken deletes a stored token that cannot be parsed.
+     */
+    public boolean isDiscardingUnreadableToken() {
+        return discardUnreadableToken;
     }
 
     @Nonnull
@@ -66,7 +94,9 @@
     }
 
     /**
-     * @return the saved token, or a null success when none is saved.
+     * @return the saved token, or a null success when none is saved, or a JsonError when the saved
+     * value does not parse. With discardUnreadableToken set, that value is deleted, so the next
+     * read returns a null success.
      */
     @Nonnull
     public JobResult<AuthenticationToken> getToken() {
@@ -81,7 +111,13 @@
                 return new JobResult<>(jsonConverter.convert(result.getSuccess(), AuthenticationToken.class), null);
             } catch (JSONException e) {
                 // Stored JSON that does not parse into AuthenticationToken is reported as a
-                // JsonError, and the stored value is left in place.
+                // JsonError. The stored value is left in place unless discardUnreadableToken is
+                // set, in which case it is deleted first so that the next read finds no token.
+                // A failed delete is not reported here; the JsonError is the more useful failure,
+                // and the next read tries the delete again.
+                if (discardUnreadableToken) {
+                    credentialStorage.deleteCredential(CREDENTIAL_AUTHENTICATION_TOKEN);
+                }
                 return new JobResult<>(null, new JsonError(e.getMessage()));
             }
         }
